On the card-free ATM access code page, once the user presses generate and location is on, a progress dialog appears that cannot be dismissed. If no location fix ever arrives, the user is stuck behind that dialog with no way out. Once a fix does arrive, nothing stops further updates, so a second fix can run the navigation again. A request that is still connecting when the page goes away is never torn down.

The location step should always end. If no fresh fix arrives in reasonable time, it should fall back to the last known position or show the usual error. Only one fix should ever be used, and nothing should outlive the page.

Today the flow for a fresh location goes through startLocationUpdates. It builds a new GoogleApiClient, stores it in googleApiClient, registers connection callbacks, shows a progress dialog through buildLoadingDialog and connects. When the client connects, onConnected hands the client and locationListener to LocationUtils.requestLocationUpdates. The listener dismisses the dialog and passes the coordinates on to proceedWithLocation. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only dismissLoadingDialog can close it. Today it is called from only three places: the listener, onConnectionSuspended and onConnectionFailed.

That leaves a real hole. If the client connects but no location ever arrives, none of those three paths runs. This can happen indoors, when the provider is slow, or when the device has no recent fix. The dialog then stays on screen forever, and the user cannot even press back because the dialog is not cancelable. Nothing in this class watches the clock.

The second weakness is that nothing in this class ever removes the update registration. LocationUtils probably registers locationListener with the fused provider as an ongoing request. If so, every later fix calls onLocationChanged again. Each such call runs proceedWithLocation again, which writes the coordinates into cardFreeAtmDetails and navigates once more, or starts connectLocationApi again if location was turned off in between.

The third weakness is the teardown in onPageDisappear. It disconnects googleApiClient only when isConnected() is true. A client that is still connecting when the page goes away is left alone. Its callbacks can then fire into a page that is gone and show an error or register updates. The timeout I am adding would have the same problem if it were not cancelled there.

The settings side has smaller gaps of the same kind. connectLocationApi overwrites settingsApiClient without disconnecting the previous one, and proceedWithLocation can call it again. It also registers no connection-failed listener, so a failed connection there simply goes nowhere.

My plan is to give one location request a clear lifetime. A boolean, awaitingLocation, is set when startLocationUpdates begins and cleared by a single method, finishLocationRequest. Every way a request can end goes through that method: the first fix, a suspended or failed connection, the timeout, and the page disappearing. It clears the flag and removes the pending timeout from a main-looper Handler. If the client is connected, it calls LocationServices.FusedLocationApi.removeLocationUpdates with the same listener, then disconnects. If the client is still connecting, it just disconnects. It then nulls googleApiClient and dismisses the dialog. Keeping all of this in one place is better than adding dismiss and disconnect calls in each callback. The existing code already shows how easily one path gets missed: the teardown in onPageDisappear handles only the connected case.

For the timeout I considered simply showing the error code already used everywhere, CFA_SERVICE_GENERATE_ERROR, after a fixed delay. But the client is connected by then in the common slow-fix case, and the fused provider can usually give a last known location that is good enough to find nearby ATMs. So onLocationTimeout first asks FusedLocationApi.getLastLocation on the connected client. If that yields a location, it is used. Otherwise the request ends with the usual error through showLocationError. That error path already records the status and offers navigateToSelf as the action. getLastLocation is wrapped in a catch for SecurityException, because the permission can be revoked while the dialog is up. The timeout is 30000 ms, kept in LOCATION_TIMEOUT_MS.

Two examples make the change concrete. In the first, the client connects, no fix ever arrives, and the last known position is 40.44, -79.99. Today the dialog stays forever. With the change, after 30000 ms the dialog closes, updates are removed, the client disconnects, and proceedWithLocation receives "40.44" and "-79.99". It then moves on to the confirmation or terms page exactly as a fresh fix would. In the same situation with no last known position, the user sees the CFA_SERVICE_GENERATE_ERROR page instead of a frozen screen.

In the second example, two fixes arrive a second apart. Today both run proceedWithLocation. With the change, the first clears awaitingLocation and removes the updates. If a second callback was already queued, it finds the flag false and returns without doing anything.

Stale callbacks need care, because startLocationUpdates can be called again after a failed run, and connect is asynchronous. I am switching startLocationUpdates to the pattern connectLocationApi already uses: a final local apiClient captured by the callbacks. Each callback checks that apiClient is still the current googleApiClient before acting. An old client's late onConnected therefore cannot register updates for a request that no longer exists. onConnected now passes the local client to LocationUtils rather than reading the field. startLocationUpdates also returns early while awaitingLocation is set, and onGenerateAccessCode does the same. A quick double tap before the dialog covers the button then cannot start two requests. onActivityResult with an OK result while a request is already running is also ignored.

Ordering inside startLocationUpdates matters. The flag and the field are set before connect(). The dialog is still built before connect(), as the existing comment requires. The timeout is posted before connect() too, so a failure callback that arrives during connect finds everything in place and can cancel it. Before building the new client, I call finishLocationRequest to clear any leftovers from an earlier run. Since awaitingLocation is false at that point, this only disconnects and nulls an old client if one remains.

On the settings side, I am adding disconnectSettingsClient. connectLocationApi calls it before building a new client, and onPageDisappear calls it in place of its inline block, so behaviour there is unchanged. connectLocationApi also gains an OnConnectionFailedListener that, for the current client only, disconnects it and shows the same location error. I keep the existing order there, with connect() before registering callbacks, as it is today. The magic numbers 1 and 101 in onActivityResult and onPermissionResult become named constants with the same values. This is only for readability: LocationUtils probably uses those same codes, so the values must not change.

The listener's body becomes a call to finishLocationRequest followed by a new private overload, proceedWithLocation(Location). It converts the coordinates with String.valueOf exactly as the listener does now, so the timeout fallback and the listener share the conversion. Several comments become false and have to be corrected: the file header about the listener, the googleApiClient field note about being disconnected only while connected, the buildLoadingDialog note about who closes the dialog, and the dismissLoadingDialog note about its callers. dismissLoadingDialog stays public with the same behaviour.

Some edge cases still need thought. If proceedWithLocation returns early because getLocaleTermsFileUrl() is null, the request has already been finished, so the dialog is gone and the user can press generate again rather than facing a dead dialog. onPageDisappear now ends any request through finishLocationRequest. That cancels the timeout, so onLocationTimeout cannot fire into a page that has gone away. It also disconnects a client that is still connecting, which today is left behind. The timeout Runnable also checks awaitingLocation first, as a second guard.

A test should pin down four things. First, with a connected client and no fix, the dialog closes after the timeout, and the last known coordinates reach the page data as decimal strings. Second, with no last known location, the error status CFA_SERVICE_GENERATE_ERROR is set on cardFreeAtmDetails. Third, a second onLocationChanged after the first does not navigate again. Fourth, a page that disappears while its client is still connecting leaves no pending timeout and no connected client.

@@ -4,7 +4,8 @@
  * the current position through a Google Play services location client. onGenerateAccessCode and
  * onPermissionResult each choose between connectLocationApi, which asks LocationUtils to request
  * location settings, and startLocationUpdates, which shows a progress dialog and waits for
- * locationListener. The listener passes the coordinates to proceedWithLocation, which stores them
+ * locationListener, falling back to the last known location if no fix arrives in time. The first
+ * fix stops further updates and its coordinates go to proceedWithLocation, which stores them
  * in the CardFreeAtmDetails read in onPageAppear and moves on to the confirmation page or the
  * terms page. onPageDisappear disconnects the clients and releases the preferences presenter that
  * onCreatePageView creates.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
 
     private static final String LOG_TAG = "PncpayCfaGeneratePasscodePageController";
     /**
+     * Request code of the location settings resolution handled in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1;
+    /**
+     * Request code of the location permission request handled in onPermissionResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * How long startLocationUpdates waits for a fresh location before falling back to the last
+     * known one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
      * Card read from the current page's CardFreeAtmDetails by loadSelectedCard; when the page data
      * has no card, this stays unset and cardInfoView is not bound.
      */
@@ -69,7 +85,7 @@
     private CardFreeAtmDetails cardFreeAtmDetails;
     /**
      * Client for the location request; each startLocationUpdates call replaces it, and
-     * onPageDisappear disconnects it only while it is still connected.
+     * finishLocationRequest disconnects it, whether connected or still connecting, and clears it.
      */
     private GoogleApiClient googleApiClient;
     /**
@@ -82,6 +98,21 @@
      */
     private Dialog2 loadingDialog;
     /**
+     * Posts the location timeout on the main thread.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startLocationUpdates until finishLocationRequest; while set, new requests are
+     * ignored, and updates that arrive after it is cleared are dropped.
+     */
+    private boolean awaitingLocation;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
      * Set through setHasHeader and read by getHeaderVisibility; false until set.
      */
     private boolean hasHeader;
@@ -101,23 +132,29 @@
     PncpayCardInfoView cardInfoView;
 
     /**
-     * Receives the location requested in startLocationUpdates, closes the progress dialog, then
-     * passes the coordinates as decimal strings, for example 40.44 becoming "40.44".
+     * Receives the location requested in startLocationUpdates. Only the first location of a
+     * request is used: it ends the request, which closes the progress dialog and stops further
+     * updates, then passes the coordinates on. Updates arriving after that are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            dismissLoadingDialog();
-            proceedWithLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            if (!awaitingLocation) {
+                // A late update after the request was finished or timed out.
+                return;
+            }
+            finishLocationRequest();
+            proceedWithLocation(location);
         }
     };
 
     /**
      * Builds a separate client whose only task, once connected, is the settings request through
-     * LocationUtils. It is stored in settingsApiClient so onPageDisappear can disconnect it. No
-     * progress dialog is shown on this path.
+     * LocationUtils. It is stored in settingsApiClient so onPageDisappear can disconnect it; a
+     * previous settings client is disconnected first. No progress dialog is shown on this path.
      */
     private void connectLocationApi() {
+        disconnectSettingsClient();
         final GoogleApiClient apiClient = new GoogleApiClient.Builder(getContext())
                 .addApi(LocationServices.API)
                 .build();
@@ -136,6 +173,79 @@
                 showLocationError("CFA_SERVICE_GENERATE_ERROR");
             }
         });
+
+        apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                if (apiClient != settingsApiClient) {
+                    return;
+                }
+                disconnectSettingsClient();
+                showLocationError("CFA_SERVICE_GENERATE_ERROR");
+            }
+        });
+    }
+
+    /**
+     * Disconnects and clears the settings client, if there is one.
+     */
+    private void disconnectSettingsClient() {
+        if (settingsApiClient != null) {
+            settingsApiClient.disconnect();
+            settingsApiClient = null;
+        }
+    }
+
+    /**
+     * Ends the current location request: cancels the timeout, stops further updates while the
+     * client is connected, disconnects the client whether it is connected or still connecting, and
+     * closes the progress dialog. Safe to call more than once.
+     */
+    private void finishLocationRequest() {
+        awaitingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+                googleApiClient.disconnect();
+            } else if (googleApiClient.isConnecting()) {
+                googleApiClient.disconnect();
+            }
+            googleApiClient = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Runs when no fresh location arrived within LOCATION_TIMEOUT_MS. The last known location of
+     * the connected client is used if there is one; otherwise the request ends with the location
+     * error.
+     */
+    private void onLocationTimeout() {
+        if (!awaitingLocation) {
+            return;
+        }
+        Location lastLocation = null;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            try {
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            } catch (SecurityException e) {
+                Log.w(LOG_TAG, "Last known location unavailable", e);
+            }
+        }
+        finishLocationRequest();
+        if (lastLocation != null) {
+            proceedWithLocation(lastLocation);
+        } else {
+            showLocationError("CFA_SERVICE_GENERATE_ERROR");
+        }
+    }
+
+    /**
+     * Passes the coordinates as decimal strings, for example 40.44 becoming "40.44".
+     */
+    private void proceedWithLocation(Location location) {
+        proceedWithLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
     /**
@@ -174,7 +284,8 @@
 
     /**
      * Back and outside touches cannot close the dialog, so only dismissLoadingDialog closes it,
-     * from the listener or from a failure callback.
+     * through finishLocationRequest when the request ends by a location, a failure, the timeout or
+     * the page disappearing.
      */
     private void buildLoadingDialog() {
         loadingDialog =
@@ -182,38 +293,55 @@
     }
 
     /**
-     * Each call builds a new client, registers its callbacks, shows the dialog and only then
-     * connects; the location request itself is made in onConnected.
+     * Does nothing while a request is already running. Otherwise each call builds a new client,
+     * registers its callbacks, shows the dialog, schedules the timeout and only then connects; the
+     * location request itself is made in onConnected. Callbacks of a replaced client are ignored.
      */
     private void startLocationUpdates() {
-        googleApiClient = new GoogleApiClient.Builder(getContext())
+        if (awaitingLocation) {
+            return;
+        }
+        finishLocationRequest();
+        final GoogleApiClient apiClient = new GoogleApiClient.Builder(getContext())
                 .addApi(LocationServices.API)
                 .build();
-
-        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+        googleApiClient = apiClient;
+        awaitingLocation = true;
+
+        apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                LocationUtils.requestLocationUpdates(googleApiClient, locationListener);
+                if (apiClient != googleApiClient) {
+                    return;
+                }
+                LocationUtils.requestLocationUpdates(apiClient, locationListener);
             }
             @Override
             public void onConnectionSuspended(int i) {
-                dismissLoadingDialog();
+                if (apiClient != googleApiClient) {
+                    return;
+                }
+                finishLocationRequest();
                 showLocationError("CFA_SERVICE_GENERATE_ERROR");
             }
         });
 
-        googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+        apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                dismissLoadingDialog();
+                if (apiClient != googleApiClient) {
+                    return;
+                }
+                finishLocationRequest();
                 showLocationError("CFA_SERVICE_GENERATE_ERROR");
             }
         });
 
-        // The dialog is stored in loadingDialog before connect(), so any callback that dismisses
-        // it finds it already in place.
+        // The dialog is stored in loadingDialog and the timeout is posted before connect(), so any
+        // callback that ends the request finds both already in place.
         buildLoadingDialog();
-        googleApiClient.connect();
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        apiClient.connect();
     }
 
     /**
@@ -308,9 +436,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Location updates start only for request code 1 with an OK result; any other result does
-        // nothing.
-        if (requestCode == 1) {
+        // Location updates start only for the settings request code with an OK result, and only
+        // when no request is already running; any other result does nothing.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 startLocationUpdates();
             }
@@ -321,7 +449,7 @@
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onPermissionResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101: {
+            case LOCATION_PERMISSION_REQUEST_CODE: {
                 // Only the first grant result is checked, and an empty result array is ignored.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     if (!LocationUtils.isLocationEnabled()) {
@@ -368,17 +496,12 @@
     @Override
     public void onPageDisappear(Navigator.NavigationListener l) {
         super.onPageDisappear(l);
-        // The location clients are disconnected here. The presenter is
-        // released on every disappearance.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            // The update client is disconnected only while it is connected; the settings client is
-            // disconnected whenever it exists.
-            googleApiClient.disconnect();
-        }
-        if (settingsApiClient != null) {
-            settingsApiClient.disconnect();
-            settingsApiClient = null;
-        }
+        // Any pending location request is ended, which cancels its timeout, stops updates and
+        // disconnects the update client whether it is connected or still connecting. The settings
+        // client is disconnected whenever it exists, and the presenter is released on every
+        // disappearance.
+        finishLocationRequest();
+        disconnectSettingsClient();
         releaseAtmPreferences();
     }
 
@@ -402,8 +525,9 @@
     }
 
     /**
-     * Clearing the field makes repeated calls do nothing. This matters because the listener and
-     * both failure callbacks can each call it.
+     * Clearing the field makes repeated calls do nothing. This matters because finishLocationRequest
+     * calls it on every way a location request ends, including when the page disappears with no
+     * dialog showing.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -420,6 +544,10 @@
     // Checks the location permission and settings before requesting the current location.
     @OnClick(R.id.pncpay_cfa_generate_access_button)
     protected void onGenerateAccessCode() {
+        if (awaitingLocation) {
+            // A location request is already running, for example after a quick double tap.
+            return;
+        }
         if (!LocationUtils.hasLocationPermission()) {
             LocationUtils.requestLocationPermission();
         } else {
